HomeViewModel picks the handler for an incoming value by a bare number. Inside accept nothing says what 4 or 9 stands for, and the file's comments spell out the number ranges again in prose, so the same mapping is kept in two places that can drift apart. Please make the kinds that have their own handler readable by name, both in the branching and for code that constructs the object, and keep the numbers in one place only. This is a readability refactor: every number passed today must reach the same handler, including numbers without a handler of their own.

The accept method switches on kind, an int handed in through the constructor, and each branch casts target and v1 to the pair that one static handler takes. The labels are plain literals: 2, 3, 4, 5, 7, 8, 9 and 10. To learn what a label means I have to read the call beneath it, and at a place where the object is constructed there is nothing to read at all, only an integer.

The file makes up for that with prose. The header comment says that kinds 2 to 5 and 7 to 10 have their own handlers and that any other kind, 1 and 6 included, goes to the chat refresh handler. The comment on the kind field says much the same from the other side, that a kind with no case takes the default branch. So the set of handled numbers is written out once as case labels and once as ranges in a comment. Nobody who adds a case for 6 is forced to touch the header, and it would then be wrong without any sign of it.

I want each number to appear once, attached to a name, and the rest of the file to refer to the name. Plain int constants do that with the least disturbance. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the switch keeps its shape, its order and its handler calls. I take the names from the handlers they lead to: notifyRegionsError gives KIND_REGIONS_ERROR, runAfterDelay gives KIND_RUN_AFTER_DELAY, and so on. Someone who searches for one will easily find the other.

An enum would be the stricter choice, but kind is a public final int and the constructor is public and takes an int. Other classes probably pass literals there, and an enum would break every one of them or need a second constructor and a conversion. It would also need some answer for numbers that match no entry, which today are accepted. Int constants leave the signature and the field type alone, so existing callers compile as they are and can move to the names whenever someone is in that code anyway.

I also think about the repeated casts, since every visible branch casts both target and v1. A generic helper with an unchecked cast would shorten those lines, but it would hide which types belong to a kind, and that is the most useful thing the branch says. It would also leave it to inference at each call where the type check happens. Three of the branches share the Throwable cast, but pulling them into a method of their own would need a second switch to tell them apart. I leave the casts explicit.

The constants are public, because the number is chosen by whoever constructs the object, and private names would help only half of the readers. That is a small addition to the class's surface and the only thing a caller could notice. I state beside them that the values must stay, since code elsewhere may keep passing plain numbers, and int constants are copied into the classes that use them when those are compiled.

Take an object built with kind 4 and a regions listener as target, whose accept receives a Throwable. Today the switch matches the literal 4 and calls notifyRegionsError with the two cast arguments. Afterwards it matches KIND_REGIONS_ERROR, whose value is 4, and makes the same call. With kind 6 no label matches today, so control goes to default; none of the eight constants is 6, so it still does. A target of the wrong type for its kind still fails at the same cast.

The numbers 1 and 6 deserve care. They have no case, and the header mentions them explicitly as reaching the default. I do not give them names, because the code does not say what they are for, and a name would suggest a meaning I would only be guessing. I also do not add a constant for the default itself, since no single number stands for it. Instead the comment on the field carries the fallback rule with 1 and 6 in it, and the header refers only to the KIND_ constants.

The remaining comments have to follow. The class Javadoc mentions the constants as the usual values for kind, and the constructor gets a short description of its two parameters, as that is where a caller makes the choice. The header already says that map, apply and execute ignore kind, so the parameter text says so too and does not imply that every user needs a constant.

A test worth having would pin the eight values, 2 to 5 and 7 to 10, because a renumbering would compile cleanly and silently send old callers to another handler. A duplicate value, on the other hand, is caught by the compiler as a duplicate case label. A second check could run accept with kind 8 and a Runnable target to see that the delayed run still goes through, though that one depends on runAfterDelay, whose behaviour I would have to check first.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target object to a mapper, a consumer, a three-argument function and an execute hook.
  * accept casts target and the value to the pair its kind needs and passes them to a static
- * handler: kinds 2 to 5 and 7 to 10 each have their own handler, and any other kind, 1 and 6
- * included, reaches the chat refresh handler. map evaluates a two-piece curve from CurveParams,
+ * handler: each KIND_ constant has its own handler, and any other kind reaches the chat refresh
+ * handler. map evaluates a two-piece curve from CurveParams,
  * apply passes three results to a combiner, and execute walks a collection. These three ignore
  * kind, and each throws ClassCastException if target has another type.
  */
@@ -27,17 +27,35 @@
 import java.util.List;
 
 /**
- * Forwards callbacks to the target object; {@code kind} selects the branch of {@link #accept}.
+ * Forwards callbacks to the target object; {@code kind}, usually one of the {@code KIND_}
+ * constants, selects the branch of {@link #accept}.
  */
 public final class HomeViewModel implements FlowConfigMapper, sb.b_2.a_2, io.reactivex.functions.Consumer, io.reactivex.functions.Function3 {
 
+    /*
+     * Kinds with a handler of their own in accept, named after that handler. The values must not
+     * change: callers may pass them as plain numbers.
+     */
+    public static final int KIND_PAYMENT_PROOF_ERROR = 2;
+    public static final int KIND_WORKFLOWS_FETCHED = 3;
+    public static final int KIND_REGIONS_ERROR = 4;
+    public static final int KIND_FORWARD_RESULT = 5;
+    public static final int KIND_VALIDATION_ERROR = 7;
+    public static final int KIND_RUN_AFTER_DELAY = 8;
+    public static final int KIND_CAPTURE_KIT_READY = 9;
+    public static final int KIND_CURP_GENERATED = 10;
+
     /**
-     * Only accept reads it, and a kind with no case falls through to the default branch rather
-     * than failing.
+     * Only accept reads it. A kind that equals none of the {@code KIND_} constants, 1 and 6
+     * included, takes the default branch rather than failing.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind   selects the handler in accept; map, apply and execute ignore it
+     * @param target object of the type that the selected handler, or the method called, needs
+     */
     public HomeViewModel(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -46,28 +64,28 @@
     @Override
     public final void accept(Object v1) {
         switch (kind) {
-            case 2:
+            case KIND_PAYMENT_PROOF_ERROR:
                 IncodeWelcome.notifyPaymentProofError((ProcessPaymentProofListener) target, (Throwable) v1);
                 break;
-            case 3:
+            case KIND_WORKFLOWS_FETCHED:
                 IncodeWelcome.notifyWorkflowsFetched((FetchWorkflowListener) target, (List) v1);
                 break;
-            case 4:
+            case KIND_REGIONS_ERROR:
                 IncodeWelcome.notifyRegionsError((FetchRegionsListener) target, (Throwable) v1);
                 break;
-            case 5:
+            case KIND_FORWARD_RESULT:
                 IncodeWelcomeRepository.forwardResult((kotlin.jvm.functions.Function0) target, (ImageCallback) v1);
                 break;
-            case 7:
+            case KIND_VALIDATION_ERROR:
                 BaseValidationPresenter.forwardErrorHandling((BaseValidationPresenter) target, (Throwable) v1);
                 break;
-            case 8:
+            case KIND_RUN_AFTER_DELAY:
                 QRCodeScanActivity.runAfterDelay((Runnable) target, (Long) v1);
                 break;
-            case 9:
+            case KIND_CAPTURE_KIT_READY:
                 BackId.onCaptureKitReady((BackId) target, (IdCaptureKitAndroid) v1);
                 break;
-            case 10:
+            case KIND_CURP_GENERATED:
                 GeneratingCurpFragment.onCurpGenerated((GeneratingCurpFragment) target, (ResponseAddCurpV2) v1);
                 break;
             default:
